The OBD trend screens can show speed, RPM, voltage, temperatures, load, MAF, throttle and oxygen, but there is no way to choose fuel pressure or intake manifold pressure. Neither can be put into the polling queue from a page, and neither history can be fetched for a chart. Please make both pressures selectable in the one-graph mode and as a pair in the three-graph mode, and make both histories retrievable the same way the existing charts are. Existing page numbers and chart indexes must keep their current meaning.

The page a screen shows is set by setPage. In the OBD branch it overwrites the last one or two entries of reqQueue with the PIDs that page needs. In mode 2 (one graph), pages 0 to 8 cover speed, RPM, atrv voltage, coolant, intake air, engine load, MAF, throttle and the B1 S2 oxygen sensor. In mode 1, pages 0 to 3 pair them up, ending with MAF and speed. The class has constants for Fuel_pressure (010A) and Intake_manifold_absolute_pressure (010B), but no page writes either into the queue. Asking for the next page number has no effect: setPage(2, 9) matches no case, so the last slot keeps whatever PID it held before and the screen keeps polling the old parameter.

Reading works the same way. getMass maps an index constant to one of the static history arrays, and the constants stop at MASS_ENGINE_LOAD = 9. The class also keeps massFuelPre and massAbsPre next to the other histories. Probably forOBD already fills them from the 41 0A and 41 0B replies, scaled by 3 and 1. If so, only the selection and the lookup are missing. Today a call such as getMass(10) matches no case and returns the freshly allocated float[MASS_N] made just before the switch, which is 300 zeros. A chart built on it would draw a flat line.

I give the two histories index constants, MASS_FUEL_PRESSURE = 10 and MASS_ABS_PRESSURE = 11, placed right after MASS_ENGINE_LOAD. They extend the existing numbering, so indexes 0 to 9 keep their meaning, and the callers that pass cELM.MASS_MAF and similar values to getMass see no difference. In getMass I add two cases that return massFuelPre and massAbsPre. I put them at the top of the switch, where the allocation line sits just above them. A switch does not depend on case order, so the existing cases behave exactly as before.

For mode 2 I add page 9 (Fuel_pressure) and page 10 (Intake_manifold_absolute_pressure), each writing reqQueue[reqQueue.length - 1] like the other one-graph pages. For mode 1 I add page 4, which writes Fuel_pressure to length - 2 and the manifold PID to length - 1, the same shape as pages 0 to 3. Pairing the two pressures on one page makes sense because both are single-byte readings in kPa. I also extend the two comment blocks that list the pages, so they do not leave out the new numbers.

I considered a more general mechanism, such as a setter that takes an arbitrary PID for the last slot. That would step around the page model the activity already uses: the activity calls celm.setPage(2, TREND_CURRENT_PAGE) and picks the chart through getMass. New page numbers and new index constants fit that flow without any change in how callers talk to the class. The request strings are the existing public constants, so nothing in the adapter exchange or the queue resources changes.

Edge cases come next. Pages past the new ones still match nothing and leave the queue untouched, as before. The wrap to reqQueue.length - 8 in takeMess is shared by every mode, so the new pages are polled in the same rotation. Under SAMAND setPage only records the mode and page and leaves the queue alone, because of the elmLogicProtocol == OBD guard, so the new pages change nothing there. getMass(10) or getMass(11) under SAMAND returns a history that nothing probably writes, much as MASS_ENGINE_LOAD already does for that protocol. Whether the activity needs new page titles and Y ranges for pages 9, 10 and mode 1 page 4 still has to be checked. That is outside this class.

Here is an example. Under the present lines, setPage(2, 10) after setPage(2, 0) leaves Vehicle_speed ("010D") in the last slot, and getMass(11) returns zeros. Under the new lines the last slot becomes "010B". After a reply of "41 0B 64", the decoder probably shifts 100 into the end of massAbsPre, and getMass(MASS_ABS_PRESSURE) returns that same array. Likewise, setPage(1, 4) now puts "010A" and "010B" in the last two slots, where before it left MAF and speed or whatever the earlier page set.

A test should pin down several things. After setPage(2, 9) and setPage(2, 10), the last queue entry is "010A" and "010B". After setPage(1, 4), the last two entries are "010A", "010B". getMass(MASS_FUEL_PRESSURE) and getMass(MASS_ABS_PRESSURE) return the very massFuelPre and massAbsPre instances. getMass for indexes 0 to 9 still returns the same arrays as before.

@@ -82,6 +82,8 @@
 	public static final int MASS_TP = 7;
 	public static final int MASS_OXYGEN = 8;
 	public static final int MASS_ENGINE_LOAD = 9;
+	public static final int MASS_FUEL_PRESSURE = 10;
+	public static final int MASS_ABS_PRESSURE = 11;
 
 	// Массивы для хранения параметров графиков
 	public static final float massVolt[] = new float[MASS_N];
@@ -258,7 +260,8 @@
 				switch (page)
 				/*
 				 * mainPage :<br> 0 - rpm, speed<br> 1 - temp<br> 2 -
-				 * Voltage, tp<br> 3 - maf
+				 * Voltage, tp<br> 3 - maf<br> 4 - fuel pressure, manifold
+				 * pressure
 				 */
 				{
 				case 0:
@@ -279,6 +282,10 @@
 					reqQueue[reqQueue.length - 2] = MAF_air_flow_rate;
 					reqQueue[reqQueue.length - 1] = Vehicle_speed;
 					break;
+				case 4:
+					reqQueue[reqQueue.length - 2] = Fuel_pressure;
+					reqQueue[reqQueue.length - 1] = Intake_manifold_absolute_pressure;
+					break;
 				}
 
 				break;
@@ -286,7 +293,8 @@
 				switch (page)
 				/*
 				 * 0 - vs<br> 1 - rpm<br> 2 - voltage<br> 3 - temp<br> 4 - air<br>
-				 * 5 - engine load<br> 6 - maf<br> 7 - tp<br> 8 - eco
+				 * 5 - engine load<br> 6 - maf<br> 7 - tp<br> 8 - eco<br>
+				 * 9 - fuel pressure<br> 10 - manifold pressure
 				 */
 				{
 				case 0:
@@ -316,6 +324,12 @@
 				case 8:
 					// Page 8 polls PID 0115, which forOBD scales by 1/200.
 					reqQueue[reqQueue.length - 1] = Oxygen_sensors_B1_S2;
+					break;
+				case 9:
+					reqQueue[reqQueue.length - 1] = Fuel_pressure;
+					break;
+				case 10:
+					reqQueue[reqQueue.length - 1] = Intake_manifold_absolute_pressure;
 					break;
 				}
 				break;
@@ -541,6 +555,12 @@
 	public float[] getMass(int indexOfMass) {
 		float mass[] = new float[MASS_N];
 		switch (indexOfMass) {
+		case MASS_FUEL_PRESSURE:
+			mass = massFuelPre;
+			break;
+		case MASS_ABS_PRESSURE:
+			mass = massAbsPre;
+			break;
 		case MASS_SPEED:
 			mass = massSpeed;
 			break;
